Every lyric row gets a display gap lasting until the next row begins. The last row has no next row, so it always gets a fixed five seconds, however much of the song remains. For a song whose final line comes early, the last line's time runs out long before the music does, and the timing a caller reads from that row is simply wrong.

When the song length is known, the last row's gap should run to the end of the song. Lengths are often known only after the lyrics are read, so it should also be possible to supply the length afterwards. Unknown or unusable lengths should keep today's five seconds, and existing callers should see no change.

The parser reads lines through `LrcRow.createRows`, sorts the collected rows, and then walks the list with an index that stops one short of the end. For each row it sets the time line to the next row's begin time minus its own, and puts the row into `lrc_map`. The last row has no successor, so it is handled on its own line: `lrcRows.get(lrcRows.size()-1).setTimeLine(5000)`. That constant is the whole problem. The last row's gap is five seconds whether the song ends two seconds later or three minutes later.

A concrete case shows it. If the final lyric row begins at 200000 ms and the song is 215000 ms long, the last line should stay current for 15000 ms, but today it gets 5000. If there are only two rows, at 1000 and 3500, the first gets 2500 from the loop and the second gets 5000. The music could still run for minutes after that. Whatever reads the time line of that row to decide how long to hold or animate the line gets a number with no relation to the audio.

The parser alone cannot fix this. An LRC file does not state the song length, and nothing read from the http stream or the local file supplies it. The length has to come from the caller, which is normally the player. On Android the player reports it as an int of milliseconds, and a method that takes the length as a parameter is the natural fit. I want a form of `CreateLyricRows` that takes the url and a `durationMs`. The existing one-argument form stays and delegates to it with 0, meaning "unknown". `MediaPlayerActivity`, `DisplayLyricTask`, `GetLyricThread` and the test all call `CreateLyricRows` with just a path, and they keep compiling and behaving exactly as now.

The rule for the last row goes into one private helper, `applyLastTimeLine`. If the length is positive and greater than the row's begin time, the gap is the length minus the begin time. Otherwise it is the same 5000 as before, now held in a named constant `DEFAULT_LAST_TIME_LINE` so that the fallback is stated once. With the example above, a length of 215000 and a begin time of 200000 give 15000. A length of 0 gives 5000. A length of 190000, shorter than the last begin time, also gives 5000. That case most likely means mismatched lyrics or a bad length report, and a zero or negative gap would be worse than the old default.

Types need some care, because I do not know whether `getBeginTime` returns an int or a long. The existing loop passes the difference of two begin times straight into `setTimeLine`, and it also passes the literal 5000. So `setTimeLine` accepts the begin-time type and an int. Writing `durationMs-lastRow.getBeginTime()` with an int `durationMs` yields exactly the begin-time type, which `setTimeLine` already accepts. Storing the difference in a local variable would force me to guess that type, so I avoid it and compare directly in the condition. A long duration parameter would break compilation if begin times are ints, which is another reason to stay with int.

Timing is the second half of the need. Callers often parse lyrics before the player knows the length. A task that downloads and stores the lyric file and then parses it probably runs while the media is still preparing. For those cases I add a public `updateLastTimeLine(List<LrcRow> rows, int durationMs)`. It applies the same rule to the last element of a list that has already been parsed. It returns quietly on a null or empty list, because `CreateLyricRows` itself returns null on failure, and a caller passing that result straight through should not crash. Both entry points go through the same helper, so the rule cannot drift between them.

`updateLastTimeLine` touches only the last row. The gaps of earlier rows come from their successors and do not depend on the song length, so they stay as they are. The shared `lrc_map` needs no refresh either. The loop fills it only up to `lrcRows.size()-1`, exclusive, so the last row is never in the map. The map holds the very same `LrcRow` objects as the list, but none of them changes. The comment on `lrc_map` already says the last row is left out, and that stays true.

I considered making the last row's gap part of the map's contents by putting it in the map as well. That would change `getTreeMap().size()`, which the test pins at 3 for its input, and `CommonFunction` walks the map by size and index. The task is about the gap value, not the map's membership, so that stays untouched.

I also considered reading an `[offset:...]` tag or some other hint from the lyric file itself. LRC files carry no reliable length field, and shifting begin times would need a setter on `LrcRow` that I have no evidence of. Another option is a configurable replacement for the 5000 constant, but any fixed value is still wrong for most songs. The song length is the value the gap should follow.

The empty-list behaviour has to survive. Today, if no line parses into a row, `lrcRows.get(-1)` throws inside the try and the method logs and returns null. The new call still evaluates `lrcRows.get(lrcRows.size()-1)` as the argument to `applyLastTimeLine`, so the same exception happens at the same point and the method still returns null. The early `return null` for a missing local file and the null `br` path after a failed open are not involved. In both, the duration never matters.

The comments need to follow the code. The comment above the last-row line currently says the row "gets a fixed 5000", which stops being true, so it now says the gap comes from the song length and keeps the note about `get(-1)`. The file's header describes what the class does. I extend it with a sentence on how the last row's gap is chosen and that it can be updated later. That way a reader of the top of the file learns about the fallback without hunting for the constant.

Other things stay as they are. `saveLyric`, the GBK marker handling, the charset choice, the map clearing and the log texts are not part of this and do not change. The one-argument form passes 0, which always hits the default branch. So every existing caller gets exactly the 5000 it gets today, and no stored file format or server interaction changes.

A test should pin the new rule at its edges. Parse a small file whose last row begins at a known time and pass a length beyond it: the last row's time line should be the difference. Pass 0 and pass a length below the last begin time: both should give 5000. Calling `updateLastTimeLine` on the parsed list with a new length should change only the last row's time line. The earlier rows and `getTreeMap().size()` should be identical before and after. Calling it with null or an empty list should simply return. An input with no timed lines should still make `CreateLyricRows` return null with a length supplied.

Once this is in, the player can pass its length when it parses, or call the update when preparation finishes. That wiring belongs in the callers and is a separate step. This change makes the capability available without forcing it on anyone.

@@ -4,6 +4,10 @@
  * containing "bdlrc" are read as GBK, and saveLyric marks such saved files with a six-byte
  * "bdlrc\n" header so CreateLyricRows picks GBK again when it reads the file from disk. Each
  * successful parse also refills the shared static map that getTreeMap returns.
+ * The last row has no next row, so its gap runs to the end of the song when the caller passes the
+ * song length in milliseconds, and falls back to a fixed five seconds when the length is unknown
+ * or does not reach past that row's start. updateLastTimeLine applies a length that only becomes
+ * known after the rows were read.
  */
 package com.prividor.MusicClient.Tool.View;
 
@@ -33,8 +37,19 @@
 	 * because the loop stops one short.
 	 */
 	private static TreeMap<Integer, LrcRow> lrc_map =new TreeMap<Integer, LrcRow>();
+	/**
+	 * Gap given to the last row when the song length is unknown or too short to use.
+	 */
+	private static final int DEFAULT_LAST_TIME_LINE = 5000;
 	// 从网络地址或本地文件读取歌词内容
 	public static List<LrcRow> CreateLyricRows(String url) {
+		return CreateLyricRows(url, 0);
+	}
+	/**
+	 * Same as CreateLyricRows(url), but the last row's gap runs up to durationMs, the song length
+	 * in milliseconds. A durationMs of zero or less means the length is unknown.
+	 */
+	public static List<LrcRow> CreateLyricRows(String url, int durationMs) {
 		BufferedReader br = null;
 		ArrayList<LrcRow> lrcRows = new ArrayList<LrcRow>();
 		DebugFunction.log("歌词:歌词文件地址" ,url);
@@ -88,9 +103,9 @@
 				lrcRows.get(indexad).setTimeLine(lrcRows.get(indexad+1).getBeginTime()-lrcRows.get(indexad).getBeginTime());
 				lrc_map.put(indexad,lrcRows.get(indexad));
 			}
-			// The last row has no successor, so it gets a fixed 5000; with no rows at all, get(-1)
-			// throws and the method returns null.
-			lrcRows.get(lrcRows.size()-1).setTimeLine(5000);
+			// The last row has no successor, so its gap comes from the song length; with no rows at
+			// all, get(-1) throws and the method returns null.
+			applyLastTimeLine(lrcRows.get(lrcRows.size()-1), durationMs);
 		} catch (Exception e) {
 			DebugFunction.error("获取歌词异常2",e.toString());
 			return null;
@@ -107,6 +122,27 @@
 	}
 	public static TreeMap<Integer, LrcRow> getTreeMap(){
 		return lrc_map;
+	}
+	/**
+	 * Sets the last row's gap once the song length is known, for rows that were read before the
+	 * player could report it. Rows that are null or empty are left alone. Earlier rows and the
+	 * shared map are not touched; the map never holds the last row.
+	 */
+	public static void updateLastTimeLine(List<LrcRow> rows, int durationMs){
+		if(rows==null||rows.isEmpty()){
+			return;
+		}
+		applyLastTimeLine(rows.get(rows.size()-1), durationMs);
+	}
+	// 设置最后一句歌词的时间轴
+	private static void applyLastTimeLine(LrcRow lastRow, int durationMs){
+		// Begin time 200000 and a length of 215000 give a gap of 15000; a length of 0, or one
+		// that does not reach past the begin time, keeps the default.
+		if(durationMs>0&&durationMs>lastRow.getBeginTime()){
+			lastRow.setTimeLine(durationMs-lastRow.getBeginTime());
+		}else{
+			lastRow.setTimeLine(DEFAULT_LAST_TIME_LINE);
+		}
 	}
 	//保存歌词到本地
 	public static void saveLyric(String url,String commonName){
